When recognition starts on a paper, the blocked notice is set in one branch and cleared in another, the rule for showing it is explained twice, and an unchecked cast relies on an earlier branch. Make this flow state each decision once, with unchanged behaviour, so it is safer to modify.

Once the reason is worked out into blockedBy, the present code splits on it. When there is a reason, blocked becomes that reason if hasScannedPages(document) is true and null otherwise, and the launch returns. When there is none, a separate line sets blocked to null. So "clear the notice" is written in two places for one piece of state. The rule behind it is also described twice, once above the plan lookup and once inside the branch. After that comes a bare availability as OcrAvailability.Available, with a comment arguing that every other availability has already left through UNAVAILABLE. That holds only while the branches above keep their shape, and the compiler cannot check the argument.

I want a single assignment: the reason, kept only if the document has scanned pages. A safe call with takeIf says exactly that. It is inline, so the suspending page check can stay where it is, and the safe call skips the check when there is no reason. Moving the whole decision into a helper is the other option, but it would relocate the branches without removing the repetition. For the cast, I put a type test in the early return, which gives the smart cast that maxImageDimension probably needs further down.

Take a plan that is not usable, with blockedBy equal to NO_LANGUAGE. With scanned pages, blocked is NO_LANGUAGE before and after; without them, it is null before and after; the launch returns in all of these cases. With blockedBy null and an Available engine, blocked is null, no page is examined, and cache.start is reached, just as now.

The order matters: blocked has to be assigned before the return, or a paper that already has text would keep a stale notice. A test should pin that case, along with the unblocked start clearing an earlier reason without looking at pages. The reader's notice line takes a PaperOcr.Blocked, and that type is untouched.

@@ -109,8 +109,6 @@
         // Off-platform there is no notice either.
         if (availability == OcrAvailability.NotWindows) return@launch
 
-        // The reasons the user can act on are only worth showing on a paper that needs
-        // them: one that already has text saves nothing by being recognized.
         val plan = DesktopOcr.plan
         // Order matters: a paper turned off reports that before engine availability, and
         // availability before a missing language.
@@ -120,16 +118,12 @@
           !plan.usable -> Blocked.NO_LANGUAGE
           else -> null
         }
-        if (blockedBy != null) {
-          // A blocked reason is shown only when the document has scanned pages; a paper that
-          // already has text clears any notice.
-          blocked = if (hasScannedPages(document)) blockedBy else null
-          return@launch
-        }
-        blocked = null
-        // The smart cast is safe here because any other availability already returned through
-        // UNAVAILABLE.
-        availability as OcrAvailability.Available
+        // A reason is only worth showing on a paper with scanned pages: one that already has
+        // text saves nothing by being recognized. In every other case any notice is cleared.
+        blocked = blockedBy?.takeIf { hasScannedPages(document) }
+        // Any other availability is already blocked as UNAVAILABLE; testing it here as well lets
+        // the compiler treat it as Available below.
+        if (blockedBy != null || availability !is OcrAvailability.Available) return@launch
         val file = paper.file
         val store = DesktopOcr.store()
         cache.start(key, store) {
